Each category row in the app store home list shows only the category's name, so users cannot tell how many apps it holds without going through them. Show the number of apps after the name in both layout modes. Categories without apps keep the plain name.

When a row is bound, the label is filled by a single call, holder.blank.setText(dataBean.getType().APPTYPE_CH), so the header carries the category's name and nothing else. The size of the category is never put on screen as a number, although the bean being bound has its apps at hand. For a type whose APPTYPE_CH is "Tools" with 12 apps, the label reads "Tools" now and would read "Tools (12)". With an empty list it reads "Tools" both before and after.

I keep the setText call as it is and append a suffix to the same TextView. The alternative is to join name and number into one string and pass that to setText, but then a null APPTYPE_CH, which setText accepts as empty text, would turn into the word "null" on screen. Appending avoids that and needs no new view in the row layout. It is also safe on recycled rows: the holder may come from getTag with an old label still in it, but setText replaces the whole text first, so suffixes cannot pile up.

The suffix comes from a small static helper that takes the list of apps. It returns an empty string for a null or empty list, because a "(0)" adds little to a header with nothing under it, and because a missing list should not make the label the thing that fails. The label is set before the branches that choose the visible nested view, so both modes get the count without repeating it. The fragment that builds this adapter with getContext(), homeList and formTag needs no change.

A test should pin down a list of 12 giving "Tools (12)", a list of one giving "Tools (1)", and null and empty lists leaving the bare name. It should also bind one convertView twice, first to a category with 12 apps and then to one with 3, and expect only "(3)" the second time. Whether a long name plus the count still fits the label on narrow screens depends on the row layout and has to be checked on a device.

@@ -83,7 +83,9 @@
             holder = (ViewHold) convertView.getTag();
         }
 
+        // setText replaces the whole label first, so a recycled row never keeps an old count.
         holder.blank.setText(dataBean.getType().APPTYPE_CH);
+        holder.blank.append(getCountSuffix(dataList));
 
 
         // Each branch sets visibility on both views, because a recycled row may last have been
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Builds the app count shown after the category's type label, such as " (12)". A category
+     * without apps gets an empty suffix, so its label stays the plain type name.
+     */
+    private static String getCountSuffix(List<AppBean> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return "";
+        }
+
+        return " (" + apps.size() + ")";
+    }
+
+    /**
      * Caches the row's child views so binding avoids repeated lookups.
      */
     private static class ViewHold {
